The PNG and PDF export paths each build their own cache file path, create the file and request a FileProvider URI with a hard-coded authority string. These steps are duplicated, so the two formats could drift apart, for example if the authority or naming ever changes in one place and not the other. Both exports should share a single definition, and their files, URIs and error behaviour should stay exactly as they are.

Today generatePNG and generatePDF each do the same three things. They concatenate context.getCacheDir(), File.separator, the filename and an extension, then call createNewFile, then pass the resulting File to FileProvider.getUriForFile with the literal "com.dordatec.android.timecardbuddyfree". Only the extension differs. Writing the authority twice is the weakest part, because the file is shared only if that string matches the declared provider. A change made to one export format and forgotten in the other would break sharing for that format alone.

I want one small helper that creates the cache file from a filename and an extension and returns it. I also want a second helper that turns a File into a shareable URI using a single named authority constant. I am not folding the whole "write and share" sequence into one generic method. The two formats get their URI at different moments. generatePNG asks for it before writing, so an IOException during compress-and-close still returns the URI. generatePDF asks for it only after writeTo and the closes succeed, so a write failure returns null. A combined method would have to flatten that difference, which would change what sendFile receives on failure. Keeping the two steps separate lets each method keep its current order.

The helper declares IOException from createNewFile, exactly as the inline code could throw it before. In generatePNG that still lands in the existing catch blocks and leaves uri null. In generatePDF it still lands in the outer catch and returns null. FileProvider.getUriForFile can throw IllegalArgumentException when the authority has no matching provider. That was unchecked before and still propagates the same way, to sendFile's catch-all. createNewFile returning false for an existing file was ignored before and is ignored now. The following FileOutputStream truncates the file either way, so repeated exports of the same day still overwrite it. The javadoc on generatePNG about the URI being obtained before writing stays true. Nothing outside these two methods needs to change, and the public signatures of generatePNG and generatePDF stay the same.

Take the caller, which sets dateText to something like "3-14-2024". With asPDF false, the current code writes the cache directory's "3-14-2024.png" and returns a content URI under the app authority. After the change, createCacheFile(filename, ".png", context) yields the same path, and shareableUri yields the same URI. With asPDF true, "3-14-2024.pdf" is created, written, and its URI is returned after the streams close. That matches today. If writeTo throws, null comes back as before.

A test should call generatePNG and generatePDF with a fixed filename and check the exact cache file names and the authority of the returned URIs. It should also pin down that a PDF write failure still returns null while a PNG compress problem still returns the URI.

@@ -261,9 +261,8 @@
 		FileOutputStream outputStream;
 
 		try {
-			imageFile = new File(context.getCacheDir() + File.separator + filename + ".png");
-			imageFile.createNewFile();
-			uri = FileProvider.getUriForFile(context, "com.dordatec.android.timecardbuddyfree", imageFile);
+			imageFile = createCacheFile(filename, ".png", context);
+			uri = shareableUri(imageFile, context);
 
 			outputStream = new FileOutputStream(imageFile);
 			b.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
@@ -277,6 +276,28 @@
 	}
 
 	/**
+	 * Authority under which cache files are shared; a FileProvider must be declared with it.
+	 */
+	static final String FILE_PROVIDER_AUTHORITY = "com.dordatec.android.timecardbuddyfree";
+
+	/**
+	 * Returns filename plus extension in the app cache, creating it if it does not exist yet.
+	 * An existing file is kept, and the caller's stream then overwrites it.
+	 */
+	File createCacheFile(String filename, String extension, Context context) throws IOException {
+		File file = new File(context.getCacheDir() + File.separator + filename + extension);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * Returns the content URI for a cache file under FILE_PROVIDER_AUTHORITY.
+	 */
+	Uri shareableUri(File file, Context context) {
+		return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+	}
+
+	/**
 	 * Scales the bitmap onto a single monochrome, margin-free US Letter page, landscape when it is
 	 * wider than tall, and writes it to filename.pdf in the cache. Returns null on IOException. A
 	 * tall table is shrunk to fit this one page rather than split across pages.
@@ -308,8 +329,7 @@
 			printBitmapToCanvas(b, page.getCanvas());
 			document.finishPage(page);
 
-			File out = new File(context.getCacheDir() + File.separator + filename + ".pdf");
-			out.createNewFile();
+			File out = createCacheFile(filename, ".pdf", context);
 
 			FileOutputStream outputStream = new FileOutputStream(out);
 			try {
@@ -320,8 +340,7 @@
 				outputStream.close();
 				document.close();
 			}
-			Uri uri = FileProvider.getUriForFile(context, "com.dordatec.android.timecardbuddyfree", out);
-			return uri;
+			return shareableUri(out, context);
 
 		} catch (IOException e) {
 			e.printStackTrace();
